A listener built with a kind and a target of the wrong type gives no sign of the mistake until someone taps the view, and then the click fails with a ClassCastException far from the code that paired the two. Please let a caller ask for the pairing to be verified when the listener is constructed, so that a mismatch throws an IllegalArgumentException there and names the kind and the actual target type. This must be opt-in: listeners constructed as they are today, from Kotlin or Java, should keep behaving exactly as they do now.

The constructor takes `target` as `Any?` and `kind` as an `Int`, and it does nothing with either except store them. The relation between the two exists only inside `onClick`, where each branch casts `target` to the type it needs. The header comment already admits the consequence: a wrong pairing fails at click time and not at construction. By then the stack trace shows the click dispatch and the cast, but not the screen setup code that passed the wrong number or object.

That delay matters because `kind` is a bare integer, so a slip of one digit compiles without complaint. A button that is rarely tapped can carry the mistake for a long time. The information needed to detect it is complete as soon as the constructor runs, since both values are `val` properties and never change afterwards.

I add a third constructor parameter, `checkTarget`, which defaults to false. When it is true, an `init` block calls `require` on a private function that answers whether `target` has the type the branch for `kind` casts it to. A mismatch then throws an IllegalArgumentException whose message gives the kind and the runtime class name of the target. I keep `checkTarget` a plain parameter and not a property, because nothing needs it once construction is over.

Making the check unconditional would be simpler, but it would change behaviour for existing callers. A screen that today opens normally with a mispaired listener, and fails only if that view is tapped, would fail while it is being set up. That is the right outcome for a caller who asks for it, but I do not want to impose it on everyone. With the default of false, the `init` block does nothing and a wrong pairing still ends in the cast inside `onClick`.

The constructor also needs `@JvmOverloads`. Without it, a Kotlin default value does not give Java code a two-argument constructor, and already compiled callers would look for a signature that no longer exists. With the annotation, the two-argument constructor is still generated and passes false for the new parameter.

For the check itself I use `is` tests in a `when` over `kind`, and I considered a table of expected classes queried with `isInstance`. A table could put the expected name in the message, but it treats function types differently from the cast. Kotlin's `is Function0<*>` and `as Function0<Unit>` both take the arity of a function object into account, whereas `isInstance` looks only at implemented interfaces. I prefer a check that agrees with the cast, even though the message then names only the kind and the actual type.

The price is that the types are written down twice, once in the casts and once in the check. Someone who adds a branch to `onClick` has to add a matching line to `targetMatchesKind`. If they forget, the new kind falls to the last line of the check and is compared with InstrumentSearchFragment, so a correct target is rejected for callers who opted in. That failure is loud, and I put a comment at the `when` in `onClick` to point at the second place.

Take kind 0 with a ProfileTabFragment as target. Under the present lines, construction succeeds, and the first tap reaches `target as SweeperSetupLandingFragment` and throws a ClassCastException. With `checkTarget` set to true, `targetMatchesKind` returns false for this pair, and the constructor throws an IllegalArgumentException saying that kind 0 does not accept a target of that fragment's class. With the parameter left out, the result is the same ClassCastException on tap as today.

The open end of the range needs the same care. Kind 42 with an InstrumentSearchFragment works today, because every unlisted number goes to the `else` branch, which casts to that type. The check follows the same rule, so this pair passes with `checkTarget` on or off. Kind 42 with a lambda is rejected at construction when the check is on. I do not reject unknown numbers as such, because this class defines them as valid and some caller probably relies on one. A null target fits no kind, so the check refuses it too, and the message then prints null as the type.

Some requirements cannot be tested this early, and I want the comments to say so. In the suggestion branch, the AmountSuggestion comes from the tag of the clicked view, which the constructor never receives. In the branch for kind 6, the view model type is known only by reading `viewModelLazy.value`, and that read creates the view model on first use. Forcing that from a listener constructor would change when the view model comes into being, so the check stops at BasicAppFragment.

Kind 4 has a limit of a different sort. Because generics are erased, the cast to `Function0<Unit>` accepts a lambda of any return type, and the new check accepts the same lambdas. That is harmless, since the branch only invokes the function. I extend the comment there so that nobody reads the check as stricter than the cast.

A test should pin down four things: a mismatched pair constructs without error when `checkTarget` is omitted, the same pair throws IllegalArgumentException when it is true, a matching pair for each kind is accepted, and an unlisted kind is accepted with an InstrumentSearchFragment. The test for each kind is the most valuable one, because it catches the two `when` blocks drifting apart. Kind 4 can be covered with a plain lambda, while the fragment kinds probably need instances or mocks of the fragment classes.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for many screens with one listener class, where kind picks the branch and target
  * is cast to the type that branch expects. Most branches log a named click event through the
- * screen's view model event logger and then trigger a channel or send a navigation value. A kind
- * paired with a target of the wrong type fails with a ClassCastException at click time rather than
- * at construction. Any kind outside 0 to 10 falls to the last branch, which expects an
+ * screen's view model event logger and then trigger a channel or send a navigation value. By
+ * default a kind paired with a target of the wrong type fails with a ClassCastException at click
+ * time rather than at construction. With checkTarget set to true the pairing is tested up front,
+ * and a mismatch throws an IllegalArgumentException from the constructor.
+ * Any kind outside 0 to 10 falls to the last branch, which expects an
  * InstrumentSearchFragment.
  */
 package app.sdk
@@ -11,14 +13,31 @@
 import android.view.View
 import com.minolia.douughapp.logging.Event
 
-class ActionClickListener8(
+/**
+ * @param target the object that the branch for [kind] acts on
+ * @param kind selects the branch that runs on click
+ * @param checkTarget when true, construction fails with an IllegalArgumentException if [target] is
+ * not of the type that the branch for [kind] casts it to. The default of false leaves a mismatch to
+ * surface at click time.
+ */
+class ActionClickListener8 @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    checkTarget: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            require(targetMatchesKind()) {
+                "kind $kind does not accept a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         // Branches are matched only on the integer given at construction, so the same instance
-        // always runs the same branch.
+        // always runs the same branch. A branch added here also needs its target type in
+        // targetMatchesKind.
         when (this.kind) {
             0 -> {
                 val fragment = target as SweeperSetupLandingFragment
@@ -50,7 +69,8 @@
                 performHapticTick(view)
                 val vm = fragment.getFundingViewModel()
                 // The clicked view's tag must hold an AmountSuggestion, which supplies both the
-                // event label and the amount.
+                // event label and the amount. The tag is known only at click time, so checkTarget
+                // does not cover it.
                 val amountSuggestion = view.getTag() as AmountSuggestion
                 val clickEvent = Event.EventFactory.clickEvent("suggestion_" + amountSuggestion.label)
                 vm.eventLogger.log(clickEvent)
@@ -61,7 +81,8 @@
             }
             4 -> {
                 // Only the Function0 type is checked at runtime because generics are erased, so a
-                // lambda of another return type also passes this cast.
+                // lambda of another return type also passes this cast. The test made for
+                // checkTarget has the same limit.
                 val listener = target as Function0<Unit>
                 listener.invoke()
             }
@@ -75,7 +96,8 @@
             6 -> {
                 val fragment = target as BasicAppFragment
                 // Reading the lazy value creates the view model on first use and then casts it to
-                // BasicAppViewModel.
+                // BasicAppViewModel. checkTarget leaves this second cast untested, because testing
+                // it would create the view model while the listener is being constructed.
                 val viewModel = fragment.viewModelLazy.value as BasicAppViewModel
                 val clickEvent = Event.EventFactory.clickEvent("next")
                 viewModel.eventLogger.log(clickEvent)
@@ -111,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the [onClick] branch for [kind] casts it to. The
+     * last line mirrors the last branch, so an unlisted kind is accepted with an
+     * InstrumentSearchFragment. A null target matches no kind.
+     */
+    private fun targetMatchesKind(): Boolean {
+        return when (this.kind) {
+            0 -> target is SweeperSetupLandingFragment
+            1 -> target is BillTransactionDetailsFragment
+            2 -> target is AuConnectAccountPromptFragment
+            3 -> target is FundAccountDebitCardEntryFragment
+            4 -> target is Function0<*>
+            5 -> target is InvestJarFragment
+            6 -> target is BasicAppFragment
+            7 -> target is KycDocumentUploadGuideFragment
+            8 -> target is ProfileTabFragment
+            9 -> target is ActionHolder
+            10 -> target is StocksJarAccountDetailsFragment
+            else -> target is InstrumentSearchFragment
+        }
+    }
 }
